When one of our background loads goes wrong, the log says very little. Exceptions go out under the unrelated tag `ContentValues` with the bare text "task exception". Nothing says which task subclass failed, which run it was, or how long it took. Starting, restarting and cancelling a run leave no trace at all. A full custom pool makes `execute()` throw with no word about how busy the executor was.

I want every run to be traceable in logcat under its own tag, from start to result or cancellation. Nothing callers see should change, including listener calls, errors and exceptions.

Today the class logs in only one place, the catch block of `doInBackground`. Both branches there call `Log.e` with `ContentValues.TAG`. That is probably the string "ContentValues", a constant borrowed from an unrelated framework class. The messages are the fixed strings "task exception" or "task finished with exception". Several subclasses share this base and can run at once, on up to five core threads and twenty in total for the custom pool. Two such lines from different tasks cannot be told apart, and neither can two lines from two runs of the same task.

The lifecycle itself is silent. `execute()` can quietly cancel a previous runner and start a new one. `cancel()` clears `task` without a word. The runner's `onCancelled` forwards to the listener without logging. The `else` branch of `onTaskResult` turns a result from a superseded runner into a cancellation, also silently. If a screen never gets its data, nothing in the log shows whether the run was replaced, cancelled, failed or never started.

The most opaque failure is rejection. The static pool has a 128-slot queue and a maximum of 20 threads. With 20 busy threads and 128 queued runnables, the 149th submission makes `executeOnExecutor` throw `RejectedExecutionException` straight out of `execute()`. The stack trace says nothing about the pool's state at that moment, so nobody can tell a leak of long-running loads from a burst of requests.

First, the class needs its own tag and a way to name a run. I add a private `TAG` constant with the value "CancellableTask" and use it everywhere in place of `ContentValues.TAG`. That was the import's only use, so the import goes. Each `TaskRunner` gets an `id` from a static `AtomicInteger` when it is constructed. Construction happens in `prepareTask`, so every run, whether fresh or a restart, gets a new number. The counter is static, so the numbers are unique across all tasks in the process. That lets me grep one run through start, load and delivery.

A private `describe(TaskRunner)` turns a runner into the class's simple name plus "#" and the id. `getSimpleName()` returns an empty string for anonymous subclasses, so in that case it falls back to `getName()`. For a null runner it gives the name with "[none]". `onTaskResult` may want to mention `task` after `cancel()` has already set it to null, and that case must not throw.

`execute()` keeps its two branches and its existing comment stays true. The first branch logs "starting". The restart branch keeps the old runner in a local before `prepareTask` overwrites `task`. It then logs that the new run replaces the old one, including the old runner's status. A status of FINISHED versus RUNNING at that point tells whether the replaced load was still doing work.

The two identical `executeOnExecutor` calls move into one private `startTask()`. It picks the executor exactly as before, with `usesCustomExecutor()` choosing between the custom pool and `AsyncTask.THREAD_POOL_EXECUTOR`. It catches `RejectedExecutionException`, logs it with the executor's state, and rethrows the same exception, so callers of `execute()` see the same behaviour.

That state comes from `describeExecutor`. If the target is a `ThreadPoolExecutor`, it prints the active thread count against the maximum pool size, then the queue size and the remaining queue capacity. The custom executor is one, and the shared AsyncTask pool probably is too. For anything else it falls back to `String.valueOf`. A rejection from the custom pool would then read something like "pool active=20/20 queued=128 free=0". That is exactly the number needed to tell a full pool from something else.

I considered catching the rejection and reporting it through the listener instead. That would change what callers see, and `TaskRegistry` calls `task.execute()` directly and may rely on the exception. So logging and rethrowing is the only honest option here. The rejection leaves a further oddity: `task` still points at a runner that never ran. I suspect AsyncTask has already marked it RUNNING before handing it to the executor, so `isRunning` would stay true. That is a behaviour fix for another day. The new log line at least makes it visible.

`cancel()` now reads `task` once into a local, logs the runner and its status, then cancels it, signals and clears the field, as before. If there is nothing to cancel, it logs a debug line saying so. A redundant cancel from `TaskRegistry` is then distinguishable from a real one. In `onTaskResult`, the matching branch logs that it is delivering a result, and adds the stored `error` when there is one. The stale branch logs a warning naming both the finished runner and the current `task`, which may be "[none]", before it reports the cancellation.

In the runner, `doInBackground` records `System.nanoTime()` before calling `runInBackground()`. I use the monotonic clock so wall-clock changes cannot produce negative durations, and no new import is needed. On success it logs the elapsed milliseconds. It adds "after cancellation" when `isCancelled()` is true, which shows that `load()` ignored the signal and ran to the end. Both catch branches keep their level and the existing rule: only a non-cancelled failure is stored in `error`. They now carry the run's name and elapsed time. The comment about `isSuccess` staying true after a cancelled exception is still accurate. `onCancelled(T result)` logs the run and notes whether a non-null result is being thrown away.

Take an example. A subclass `ForwardTask` runs as runner #3, and its `load()` throws an `IllegalStateException` after 40 ms without being cancelled. Today logcat shows one line under the borrowed "ContentValues" tag reading "task exception", plus the stack trace. With the new lines it shows "ForwardTask#3 starting", then "ForwardTask#3 task exception after 40 ms" with the stack trace, then "ForwardTask#3 delivering result with error java.lang.IllegalStateException", all under "CancellableTask". `error` and `isSuccess()` end up exactly as before.

A second example is the restart. Runner #3 is still loading when `execute()` is called again. Today nothing is printed. Now the log shows "ForwardTask#4 starting, replaces ForwardTask#3 (RUNNING)". When #3 later returns, "ForwardTask#3 loaded in … ms after cancellation" and "ForwardTask#3 cancelled" follow.

The routine lines use `Log.d`, so release builds filtered at info level stay quiet. The stale-result case is a warning because it should hardly ever happen. After `cancel(false)`, AsyncTask routes a finished runner to `onCancelled` rather than `onPostExecute`, so that branch is probably reached only if a subclass calls `onTaskResult` itself. Failures stay at error level.

No listener call, return value, field or exception changes. The existing registry test asserting `isSuccess` should pass untouched. A useful new test would drive the custom executor to saturation and assert that `execute()` still throws `RejectedExecutionException`. Another would check that two consecutive runs get distinct, increasing ids, which shows each restart is logged as its own run.

@@ -7,7 +7,6 @@
  */
 package cz.briretia.smsforwarder.task;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.CancellationSignal;
@@ -16,13 +15,20 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class wrapper for AsyncTask
  */
 public abstract class CancellableTask<T> {
+    private static final String TAG = "CancellableTask";
+    /**
+     * Numbers runners across all tasks so that log lines of one run can be matched up.
+     */
+    private static final AtomicInteger runnerCounter = new AtomicInteger();
     /**
      * Holds at most 128 waiting tasks.
      */
@@ -68,13 +74,30 @@
     protected void execute()  {
         if (task == null) {
             prepareTask();
-            task.executeOnExecutor(usesCustomExecutor() ? executor : AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            Log.d(TAG, describe(task) + " starting");
+            startTask();
         } else {
-            task.cancel(false);
+            TaskRunner previous = task;
+            previous.cancel(false);
             cancellationSignal.cancel();
 
             prepareTask();
-            task.executeOnExecutor(usesCustomExecutor() ? executor : AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            Log.d(TAG, describe(task) + " starting, replaces " + describe(previous) + " (" + previous.getStatus() + ")");
+            startTask();
+        }
+    }
+
+    /**
+     * Hands the current runner to the chosen executor. A rejection is logged together with the
+     * state of the executor and then rethrown unchanged.
+     */
+    private void startTask() {
+        Executor target = usesCustomExecutor() ? executor : AsyncTask.THREAD_POOL_EXECUTOR;
+        try {
+            task.executeOnExecutor(target, (Void[]) null);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, describe(task) + " rejected by " + describeExecutor(target), e);
+            throw e;
         }
     }
 
@@ -83,10 +106,14 @@
      * signal.
      */
     public void cancel() {
-        if (task != null) {
-            task.cancel(false);
+        TaskRunner current = task;
+        if (current != null) {
+            Log.d(TAG, describe(current) + " cancelled (" + current.getStatus() + ")");
+            current.cancel(false);
             cancellationSignal.cancel();
             task = null;
+        } else {
+            Log.d(TAG, describe(null) + " cancel() with no runner");
         }
     }
 
@@ -99,8 +126,10 @@
         // reported as a cancellation.
         if (taskRunner == task) { //can be canceled task
             task = null;
+            Log.d(TAG, describe(taskRunner) + " delivering result" + (error != null ? " with error " + error : ""));
             notifyResult(result);
         } else {
+            Log.w(TAG, describe(taskRunner) + " finished after being replaced by " + describe(task) + ", reporting cancellation");
             onTaskCancelled();
         }
     }
@@ -123,6 +152,33 @@
 
     protected void setListener(TaskListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names a run for the log: task class and runner number, or [none] without a runner.
+     */
+    private String describe(TaskRunner runner) {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        if (runner == null) {
+            return name + "[none]";
+        }
+        return name + "#" + runner.id;
+    }
+
+    /**
+     * Load of a pool at the moment of logging, used when a runner is rejected.
+     */
+    private static String describeExecutor(Executor target) {
+        if (target instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) target;
+            return "pool active=" + pool.getActiveCount() + "/" + pool.getMaximumPoolSize()
+                    + " queued=" + pool.getQueue().size()
+                    + " free=" + pool.getQueue().remainingCapacity();
+        }
+        return String.valueOf(target);
     }
 
     /**
@@ -154,19 +210,26 @@
     public abstract T load(CancellationSignal cancellationSignal);
 
     private final class TaskRunner extends AsyncTask<Void, Void, T> {
+        final int id = runnerCounter.incrementAndGet();
+
         @Override
         protected T doInBackground(Void... voids) {
+            long start = System.nanoTime();
             try {
                 error = null;
-                return runInBackground();
+                T result = runInBackground();
+                Log.d(TAG, describe(this) + " loaded in " + (System.nanoTime() - start) / 1000000L + " ms"
+                        + (isCancelled() ? " after cancellation" : ""));
+                return result;
             } catch (Exception e) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
                 // An exception thrown after cancellation is logged but not stored, so isSuccess
                 // stays true.
                 if (!isCancelled()) {
-                    Log.e(ContentValues.TAG, "task exception", e);
+                    Log.e(TAG, describe(this) + " task exception after " + elapsed + " ms", e);
                     error = e;
                 } else {
-                    Log.e(ContentValues.TAG, "task finished with exception", e);
+                    Log.e(TAG, describe(this) + " task finished with exception after cancellation, " + elapsed + " ms", e);
                 }
                 return null;
             }
@@ -181,6 +244,7 @@
         protected void onCancelled(T result) {
             // A cancelled AsyncTask calls this instead of onPostExecute, and the listener gets
             // onCancelled.
+            Log.d(TAG, describe(this) + " cancelled" + (result != null ? " with a discarded result" : ""));
             onTaskCancelled();
         }
 
